The destructive button gallery only uses very short labels: the full-width rows, for example, say just "Default" or "Small". Nobody reviewing the design system can see what a destructive button does when its label does not fit, which is exactly what longer wording or a translation causes. Please show buttons with overlong labels in both the hug and the full-width layout, with and without an icon, in both sizes, and in the plain, loading and disabled states. The hug ones must really run out of room. Existing samples should stay as they are.

The gallery exists so that someone can look at a destructive button and judge it, and at the moment it only answers the easy questions. In the full-width layout the six rows are labelled "Default" or "Small", and the end of the hug layout uses the same kind of one-word text. Those words are five to seven characters long, so they come nowhere near the edge of a button that spans the card.

What stays hidden is the behaviour once the label competes for space. A button may wrap, cut the text off, squeeze the icon or push its content against the padding, and a reviewer cannot tell which. The loading state makes it more interesting, since an indicator probably shares the same room. All of that is decided inside PctyDestructiveButton, so the gallery's job is to provoke the situation and let the result be seen.

The simplest idea is to replace the existing labels with longer ones. I reject it because the short samples are useful in their own right: they show the resting proportions of each size, and anyone comparing against a design wants them unchanged. So I keep every current row with its current text and put the long ones after them, in both layouts.

Another idea is to let the caller pass a label into the gallery. That gives flexibility, but whoever opens the screen still sees only short text unless something passes a longer string, and the short and long versions never sit together. Fixed rows are always present and need nothing from any caller. PctyDestructiveButtonPreviewContent therefore keeps its empty parameter list.

The full-width case is straightforward. The column sits inside the card with space_xl padding, and its buttons ask for PctyButtonWidth.Fill, so the available width is bounded by the card. A label of ordinary sentence length is enough to overrun it on a phone. I only have to supply the text and repeat the three states for each size, once with the plus icon and once without.

The hug case has a trap. The columns live in a LazyRow, which measures its items without a limit on their width. A hug button given a long label there would most likely just grow until the whole text fits on one line, and the reviewer would scroll past a very wide button that proves nothing. Long text alone is not enough; the column has to be capped.

I cap it with widthIn and a maximum of 240.dp on the Column that holds the long hug buttons. A maximum is better than a fixed width, because the buttons still decide their own size below it and stay hug buttons. Putting the cap on the column also means one modifier serves six buttons, and I do not have to assume anything about whether PctyDestructiveButton takes a modifier of its own. The figure is my choice: wide enough for several words, clearly too narrow for the whole sentence.

For the text I want the label to keep telling the reader which size they are looking at, as "Default" and "Small" do today. The two long strings therefore begin with the size name: "Default size with a label far too long to sit on one line of a phone screen", and the same sentence starting with "Small". Each is used in several rows, so they become private constants near the top, next to the width cap. They are plain literals like the existing labels, since this is a review tool and not something end users read.

Take the full-width Default button with an icon. Today its text is "Default", seven characters, and nothing about the layout is under pressure. That row remains, and further down the same column there is a button with identical type, shape, size, width and icon whose text is the 75-character sentence. Any difference between the two comes from label length alone, which is the comparison I am after.

Now take a Small hug button with the long label. With no cap, the 73-character text meets an unlimited width and probably ends up on a single very long line. With the cap, the column offers at most 240.dp, and the button has to deal with a sentence that needs considerably more than that at any normal text size. The short hug buttons already in place are in other columns, so the cap does not reach them.

I leave circles out of the new rows. The circle samples in the hug layout pass label text too, but a circle is an icon shape, and whether it shows its text at all is up to the button. Adding long circles would either look the same as the short ones or test a combination nobody is likely to want. Capsules are where a label is expected to be read, so both new hug columns and all twelve new full-width rows use PctyButtonShape.Capsule.

There are a few side effects to accept. The full-width column goes from six buttons to eighteen, so the cards become taller; a plain Column is still reasonable at that count, and the outer gallery scrolls. If the button wraps its text, the capped hug columns will be taller than the short ones, and the row's height may change as they scroll into view. On a wide tablet or in landscape the sentence might fit a full-width button, but the capped hug columns still show the crowded case there.

Several comments would become untrue and have to move with the code. The header speaks of three hug columns, and so does the description above HugButtons; both become five. The note on FillButtons says it holds only six buttons, and the comment inside it says only the capsule-with-icon set appears there, which stops being the case once icon-free rows arrive. I also record beside the cap why it exists, because a bare 240.dp would look arbitrary and invite removal.

A test, if one is wanted, should pin the coverage and not the appearance. For one destructive type, the full-width layout should contain the long Default sentence six times and the long Small sentence six times, alongside the original short labels, provided the button exposes its text while loading, which still has to be checked. For the hug layout, the useful assertion is that a long-label button is no wider than 240.dp after scrolling to it. How the text is wrapped or trimmed belongs to the button's own tests, and judging it by eye is what this gallery is for.

@@ -3,8 +3,10 @@
  * entry. The entry list feeds a LazyColumn, and each row hands its type to TypePreview.
  * TypePreview wraps the buttons in PctyButtonComponentCard and picks a layout from the
  * PctyButtonWidth that the card passes to its content lambda. HugButtons lays out the hug variants
- * as a sideways-scrolling row of three columns, and FillButtons lays out the full-width capsules
- * as a single column. Every click handler is empty, because the buttons are only displayed.
+ * as a sideways-scrolling row of five columns, and FillButtons lays out the full-width capsules
+ * as a single column. Both layouts end with buttons whose labels are too long for the space they
+ * get, so that the handling of crowded labels can be reviewed next to the short ones. Every click
+ * handler is empty, because the buttons are only displayed.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.pctydestructivebutton
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.designsystem.R
 import com.brivivio.zalratra.designsystem.components.buttons.base.PctyButtonIcon
 import com.brivivio.zalratra.designsystem.components.buttons.base.PctyButtonShape
@@ -30,6 +34,19 @@
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.theme.spacing
 import com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.pctybutton.PctyButtonComponentCard
+
+/**
+ * Labels for the long-label buttons. Each one still opens with the size name, as the short labels
+ * do, and then runs on past what one line of a phone-wide button can hold.
+ */
+private const val LONG_DEFAULT_LABEL = "Default size with a label far too long to sit on one line of a phone screen"
+private const val LONG_SMALL_LABEL = "Small size with a label far too long to sit on one line of a phone screen"
+
+/**
+ * Upper limit for the width of a long-label hug column. A LazyRow puts no limit on the width of
+ * its items, so without this cap a hug button could simply grow until the whole label fits.
+ */
+private val LongLabelHugMaxWidth = 240.dp
 
 /**
  * Public entry point of the gallery. The rows come straight from the enum's entries, so a new
@@ -69,9 +86,10 @@
 }
 
 /**
- * The hug variants sit in a LazyRow so they scroll sideways when the three columns are wider than
+ * The hug variants sit in a LazyRow so they scroll sideways when the five columns are wider than
  * the card. The outer padding and the gap between columns both use space_xl, while buttons inside
- * a column are space_md apart.
+ * a column are space_md apart. The last two columns carry the long labels and are limited to
+ * LongLabelHugMaxWidth.
  */
 @Composable
 private fun HugButtons(type: PctyButtonType.Destructive) {
@@ -132,12 +150,48 @@
                 PctyDestructiveButton(text = "Small", type = type, onClick = {}, size = PctyButtonSize.Small, shape = PctyButtonShape.Circle, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isDisabled = true)
             }
         }
-    }
-}
-
-/**
- * The full-width variants use a plain Column rather than a lazy list because it holds only six
- * buttons. The space_xs gap between them is smaller than the space_md gap used in the hug columns.
+
+        // Column four: capsule shape with the plus icon and a long label. The width cap sits on the
+        // column, so the buttons keep their hug width and only run out of room when the label needs
+        // more than the cap allows.
+        item {
+            Column(
+                modifier = Modifier.widthIn(max = LongLabelHugMaxWidth),
+                verticalArrangement = Arrangement.spacedBy(spacing.space_md),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)))
+                PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isLoading = true)
+                PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isDisabled = true)
+                PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)))
+                PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isLoading = true)
+                PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isDisabled = true)
+            }
+        }
+
+        // Column five repeats the long-label capsules without an icon, under the same width cap, so
+        // the room taken by the icon can be judged against column four.
+        item {
+            Column(
+                modifier = Modifier.widthIn(max = LongLabelHugMaxWidth),
+                verticalArrangement = Arrangement.spacedBy(spacing.space_md),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default)
+                PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, isLoading = true)
+                PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, isDisabled = true)
+                PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small)
+                PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, isLoading = true)
+                PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, isDisabled = true)
+            }
+        }
+    }
+}
+
+/**
+ * The full-width variants use a plain Column rather than a lazy list because it holds only eighteen
+ * buttons: six with short labels, then twelve with long ones. The space_xs gap between them is
+ * smaller than the space_md gap used in the hug columns.
  */
 @Composable
 private fun FillButtons(type: PctyButtonType.Destructive) {
@@ -146,14 +200,32 @@
         verticalArrangement = Arrangement.spacedBy(spacing.space_xs),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Every button in this column passes width = Fill explicitly. Only the capsule-with-icon
-        // set appears at this width, with no circle rows or icon-free rows.
+        // Every button in this column passes width = Fill explicitly. The short labels come first
+        // and only as the capsule-with-icon set. No circle rows appear at this width, and icon-free
+        // rows appear only with the long labels at the end.
         PctyDestructiveButton(text = "Default", type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)))
         PctyDestructiveButton(text = "Default", type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isLoading = true)
         PctyDestructiveButton(text = "Default", type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isDisabled = true)
         PctyDestructiveButton(text = "Small", type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)))
         PctyDestructiveButton(text = "Small", type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isLoading = true)
         PctyDestructiveButton(text = "Small", type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isDisabled = true)
+
+        // Long labels with the icon. The card already bounds the width here, so no cap is needed to
+        // make the text run out of room on a phone.
+        PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)))
+        PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isLoading = true)
+        PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isDisabled = true)
+        PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)))
+        PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isLoading = true)
+        PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill, icon = PctyButtonIcon.PainterResource(iconResId = painterResource(id = R.drawable.ic_legacy_plus)), isDisabled = true)
+
+        // The same long labels without an icon.
+        PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill)
+        PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill, isLoading = true)
+        PctyDestructiveButton(text = LONG_DEFAULT_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Default, width = PctyButtonWidth.Fill, isDisabled = true)
+        PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill)
+        PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill, isLoading = true)
+        PctyDestructiveButton(text = LONG_SMALL_LABEL, type = type, onClick = {}, shape = PctyButtonShape.Capsule, size = PctyButtonSize.Small, width = PctyButtonWidth.Fill, isDisabled = true)
     }
 }
 
